The weight statistic carries the total and the maximum authorized weight, but callers cannot ask it whether the caravan has reached its limit. Each caller has to parse the strings itself and crashes on an error object. The statistic should answer this itself, and error objects should safely count as not at the limit.

Today the class only stores four weight strings and can recognise its own error marker through isErrorObject. It has no way to say whether the caravan has reached its limit. The caller that needs this parses getTotalCaravanWeight and getCaravanMaximumAuthorizedWeight with Double.parseDouble and compares them with >=. That works for real figures. For an instance from createErrorObject, both strings hold the private marker, and parsing it throws NumberFormatException. Callers cannot test for the marker directly because it is private.

The check belongs next to isErrorObject, because only this class knows about the marker. I will add a boolean method that first asks isErrorObject and returns false for error objects. Otherwise it parses both figures as doubles and compares them with >=, the same rule the caller already uses, so a total equal to the maximum counts as reaching it. I compare parsed numbers rather than strings. A string comparison would treat "1300" and "1300.0" as different and would order "900" above "1300".

Some edge cases. A null total still throws NullPointerException, because isErrorObject runs first, just as it does today. A figure that is not a number still throws NumberFormatException, and I say so in the method's comment rather than hiding it. The class header comment says no arithmetic is done here, which stops being true, so I will reword it to name the one comparison. No existing getter, builder method or caller changes, so everything that compiles now keeps its results. Tests should cover three cases: a total above the maximum, a total exactly equal to it, and an error object, which must return false without throwing.

Some examples. A total of "1350.0" against a maximum of "1300.0" gives true. A total of "1300" against "1300.0" also gives true, since both parse to 1300.0. A total of "1200.5" against "1300.0" gives false. Passing createErrorObject() makes the caller's own parsing throw, while the new method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds four caravan weight figures as Strings (total, payload, unladen and maximum authorized
- * weight) and builds them through WeightStatisticBuilder. No arithmetic is done here; the figures
- * are carried as given. The error factory fills all four with ERROR_WEIGHT, and isErrorObject
+ * weight) and builds them through WeightStatisticBuilder. The figures are carried as given; the
+ * only arithmetic is a comparison of the total with the maximum authorized weight. The error
+ * factory fills all four with ERROR_WEIGHT, and isErrorObject
  * recognizes the result by its total weight alone.
  */
 package com.meltenia.mycampervan.model;
@@ -37,6 +38,20 @@
      */
     public boolean isErrorObject() {
         return getTotalCaravanWeight().equals(ERROR_WEIGHT);
+    }
+
+    /**
+     * Parses the total and the maximum authorized weight and reports whether the total has reached
+     * the maximum; a total equal to the maximum already counts. Error objects never reach it, so
+     * the marker is never parsed. Figures that are not numbers still throw NumberFormatException.
+     */
+    public boolean reachesMaximumAuthorizedWeight() {
+        if (isErrorObject()) {
+            return false;
+        }
+        double total = Double.parseDouble(getTotalCaravanWeight());
+        double maximum = Double.parseDouble(getCaravanMaximumAuthorizedWeight());
+        return total >= maximum;
     }
 
     public String getTotalCaravanWeight() {
